Once the factory has obtained the JDBC helper, it hands out that same reference until the JVM ends. If the reference stops working, for example because the EJB container behind it was restarted, every caller keeps receiving the dead one. Code that notices such a failure should be able to tell the factory, so that the next request obtains a working helper without a restart. Concurrent callers must stay safe.

getJDBCHelper only does its JNDI lookup and create when the static field jdbcHelper is null. Once that field is set, nothing in the method tests whether the reference still works, and the last line returns it to everyone. The helper is an EJB reference, so it can probably go stale while this JVM keeps running. From then on the null check is false on each call and the same dead object comes back. ObjectModuleFacadeBean, PluginController and PluginAdapter_V1 all get their helper from this method, so they would all be stuck together.

The factory cannot cheaply know that a reference is dead; the caller finds out when a call on it fails. I therefore want a second static method, discardJDBCHelper, which takes the failed reference and clears the cache. Probing the bean inside getJDBCHelper would cost a remote call on every request, and dropping the cache altogether would repeat the lookup and create each time. The home has to go as well as the helper: a restart that kills one probably kills the other, and a create on an old home would then fail again.

The argument matters when several threads fail at once. Say the cache holds helper A and two threads see A fail. The first discards A, and the next getJDBCHelper call stores helper B. If the second thread then discards A, the comparison with B is false and B survives; an unconditional reset would throw away a good reference. Identity is the right comparison, since callers hold the very object the factory returned. Passing null while nothing is cached only clears the home, which at worst costs one more lookup.

Being able to set the field back to null also creates a new hazard. getJDBCHelper checks the field near the top and reads it again at the return, so a discard landing between the two could make it return null. Making both methods synchronized closes that gap. The price is a lock on each call, and threads wait while another one is doing the lookup and create; for a short method that normally just returns a field, I accept that. The comment saying when the lookup runs also needs the new case, or it becomes false.

Existing callers need no change: the name, return type and throws clause of getJDBCHelper stay, and without a discard a cached A is still returned as A. With the present lines, A stays cached after it fails and the next call returns A; with the new method, discarding A makes the next call look up the home and create a fresh helper. A test should pin down that case, the late discard of A that leaves B in place, and repeated calls without a discard returning the same object. Having callers actually report failures is a separate step.

@@ -62,7 +62,7 @@
      * @return PluginControllerJDBCHelper a reference to the
      * PluginControllerJDBCHelper bean.
      */
-    public static PluginControllerJDBCHelper getJDBCHelper()
+    public static synchronized PluginControllerJDBCHelper getJDBCHelper()
         throws InternalException
     {
         final String METHOD_NAME = "getJDBCHelper";
@@ -76,7 +76,8 @@
         try
         {
             // The helper reference is cached in a static field. The JNDI lookup and create run
-            // only on the first call, or after a failure that left the field null.
+            // only on the first call, after a failure that left the field null, or after the
+            // cached reference was discarded.
             if (jdbcHelper == null)
             {
                 // Get a naming context
@@ -163,4 +164,34 @@
         // Returns the cached instance, which is shared by all callers.
         return jdbcHelper;
     }
+
+    /**
+     * Discards a helper reference that has stopped working, so that the
+     * next call to getJDBCHelper() looks up the home and creates a new one.
+     * Nothing happens if the factory already holds a different reference.
+     *
+     * @param staleHelper the failed reference, as it was returned by
+     * getJDBCHelper().
+     */
+    public static synchronized void discardJDBCHelper(
+        PluginControllerJDBCHelper staleHelper)
+    {
+        final String METHOD_NAME = "discardJDBCHelper";
+
+        ECTrace.entry(55L,
+                      CLASS_NAME,
+                      METHOD_NAME);
+
+        // A late caller must not throw away a helper that has already been replaced.
+        if (jdbcHelper == staleHelper)
+        {
+            // The home may be as stale as the helper, so both are obtained again.
+            jdbcHelper = null;
+            helperHome = null;
+        }
+
+        ECTrace.exit(55L,
+                     CLASS_NAME,
+                     METHOD_NAME);
+    }
 }
